The coroutine class repeats itself in several places, which makes it hard to see what actually differs between its kinds. invoke spells out five switch branches where only two behaviours exist. create writes the same build-then-set-subject sequence three times. The contract form filler repeats the same null-to-empty-string check for seven fields. The Uri reader repeats its buffer size and size cap as bare numbers in several spots. I want each of these written once, so that a future change to one kind's dispatch, a form field or the read limit only has to be made in one place. Behaviour must stay exactly the same.

Every kind in this class goes through the same three methods, and each method repeats itself in its own way. In invoke, the switch has five arms. Cases 0 and 3 are identical: they build a fresh instance through create and return whatever its invokeSuspend gives back. Cases 1, 4 and default are also identical to each other: they make the same call, throw the result away and return unit. The comment over the switch already states the whole rule in one sentence, and the code takes twenty lines to say it again.

I want invoke to make the create and invokeSuspend call once, keep the result, and choose between that result and unit by checking whether kind is 0 or 3. The order of evaluation does not change, because create still runs before invokeSuspend on the new instance. Any kind that is not 0 or 3 still ends up returning unit, and that includes a kind 2 that would otherwise fall into default. For example, kind 3, which PointerInputAction builds and passes to coroutineScope, still returns the Job from the second launch, and kind 4 still returns unit after filling the holders.

In create, kinds 0, 3 and default each construct a new instance from first and second, assign value to its subject and return it. Those three copies differ only in their casts and their kind byte. I am keeping the casts. They are how create rejects a wrongly typed first or second today, and removing them would move that ClassCastException to a later point. So each of those arms now assigns a local and breaks, and a single assignment of subject and a single return follow the switch. Kinds 1 and 4 keep their early returns and their existing comment, so they still ignore value and carry this.subject across. Java's definite-assignment rules hold here: the switch has a default, and every arm that does not return assigns coroutine. The default arm still builds kind 5, exactly as before.

Case 4 is where the repetition is most tiring to read. Seven text fields each get a temporary local copied from ProjectTerms, then a second local that swaps null for an empty string. A small private static helper that returns its argument, or "" when the argument is null, turns each pair into one line. The helper is private and takes the field directly, so nothing outside the class can see it.

I do not want the helper to absorb durationDays. That field needs String.valueOf of an int plus a null check, so it is not the same operation, and folding it in would hide the difference. The percentage fields keep going through FormValueFormatter.format. Their comment currently contrasts them with "the null checks used above", and I am rewording it to refer to the empty-string fallback, because the explicit checks move into the helper. The comment saying missing text fields become empty strings is still true, so I am moving it above the first field so it reads as the rule for all seven. The argument order into ContractFormValues is unchanged.

For example, take terms where employerName is null and city holds "North". Under the current lines, employer becomes "" and city becomes "North". Under the new lines, orEmpty returns the same "" and "North". A null retentionLimitAmount still becomes "", and a durationDays of 90 still becomes "90" through the untouched line.

In case 0, the number 65536 appears twice, once as the chunk allocation and once as the per-read ceiling. The number 20971521 also appears twice, once in the loop condition and once in the remaining-bytes calculation. Those two uses must always agree, otherwise the cap logic breaks quietly, so I am giving each value a named private static final constant next to the fields, with a short comment on the cap. The long comment inside the loop explains the arithmetic with concrete numbers, and it stays accurate because the constants hold exactly those values. The loop still stops once the buffer reaches 20971521 bytes. Each read still asks for at most min(65536, remaining). A source of exactly 20971520 bytes still yields an array of that length after one final read that returns -1. A larger source still yields 20971521 bytes.

I considered merging more of invokeSuspend, for instance by lifting the tl1.r0(result) call that every arm makes to the top of the method. I am not doing that. In case 4 and default, the call comes after a field is read into a local, and I do not want to reorder calls into code whose effects I cannot inspect here. For the same reason I am leaving the exception handling around the stream alone, since the closeFinally and rethrow path is deliberate.

No public names change. Both constructors, the four fields and the three overrides keep their signatures, so the four-argument construction in PointerInputAction still compiles and behaves the same. The new constants and the helper are private.

A test should pin down invoke's return values: the body result for kinds 0 and 3, and unit for the other kinds. It should check that create copies value into subject for kinds 0, 3 and 5, and keeps this.subject for kinds 1 and 4. For case 4 it should build terms with a mix of null and non-null text fields and confirm that both holders receive an equal ContractFormValues with empty strings where the fields were null. For case 0, a stream longer than 20 MiB should still produce exactly READ_LIMIT bytes.

@@ -28,6 +28,16 @@
     public final Object first;
     public final Object second;
 
+    // Buffer size for each read from a content Uri.
+    private static final int CHUNK_SIZE = 65536;
+    // 20 MiB plus one byte: a result of this length means the source was larger than 20 MiB.
+    private static final int READ_LIMIT = 20971521;
+
+    // Text fields of ProjectTerms that are null are shown as empty strings.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public UriReadCoroutine(Object subject, Object first, Object second, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
@@ -47,50 +57,32 @@
     public final Object invoke(Object o, Object o1) {
         UnitValue unit = UnitValue.INSTANCE;
         // Kinds 0 and 3 return the body's result; every other kind discards it and returns Unit.
+        Object value = ((UriReadCoroutine) create(o, (Continuation) o1)).invokeSuspend(unit);
+        return this.kind == 0 || this.kind == 3 ? value : unit;
+    }
+
+    @Override
+    public final Continuation create(Object value, Continuation continuation) {
+        UriReadCoroutine coroutine;
         switch (this.kind) {
             case 0:
-                return ((UriReadCoroutine) create(o, (Continuation) o1)).invokeSuspend(unit);
-            case 1: {
-                ((UriReadCoroutine) create(o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                return ((UriReadCoroutine) create(o, (Continuation) o1)).invokeSuspend(unit);
-            case 4: {
-                ((UriReadCoroutine) create(o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((UriReadCoroutine) create(o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            }
-        }
-    }
-
-    @Override
-    public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                UriReadCoroutine coroutine = new UriReadCoroutine((Context) this.first, (Uri) this.second, continuation, (byte) 0);
-                coroutine.subject = value;
-                return coroutine;
-            }
+                coroutine = new UriReadCoroutine((Context) this.first, (Uri) this.second, continuation, (byte) 0);
+                break;
             case 1:
                 // Kinds 1 and 4 ignore value and reuse this instance's subject instead.
                 return new UriReadCoroutine((MutableValueHolder) this.subject, (mv0) this.first, (SnapshotStateList) this.second, continuation, (byte) 1);
-            case 3: {
-                UriReadCoroutine coroutine = new UriReadCoroutine((ClosureSource) this.first, (PointerScope) this.second, continuation, (byte) 3);
-                coroutine.subject = value;
-                return coroutine;
-            }
+            case 3:
+                coroutine = new UriReadCoroutine((ClosureSource) this.first, (PointerScope) this.second, continuation, (byte) 3);
+                break;
             case 4:
                 return new UriReadCoroutine((ProjectTerms) this.subject, (MutableValueHolder) this.first, (MutableValueHolder) this.second, continuation, (byte) 4);
-            default: {
-                UriReadCoroutine coroutine = new UriReadCoroutine((String) this.first, (byte[]) this.second, continuation, (byte) 5);
-                coroutine.subject = value;
-                return coroutine;
-            }
+            default:
+                coroutine = new UriReadCoroutine((String) this.first, (byte[]) this.second, continuation, (byte) 5);
+                break;
         }
+        // Kinds 0, 3 and 5 take the receiver value as their subject.
+        coroutine.subject = value;
+        return coroutine;
     }
 
     @Override
@@ -111,14 +103,14 @@
                     } else {
                         try {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[65536];
+                            byte[] chunk = new byte[CHUNK_SIZE];
                             // reads at most 20 MiB plus one byte
-                            while (baos.size() < 20971521) {
+                            while (baos.size() < READ_LIMIT) {
                                 // Each read asks only for what is left under the cap. Once reads
                                 // total 20971520 bytes, the next call requests 1 byte, so the size
                                 // never exceeds 20971521. An array of that length means the source
                                 // held more than 20 MiB.
-                                int read = strm.read(chunk, 0, Math.min(65536, 20971521 - baos.size()));
+                                int read = strm.read(chunk, 0, Math.min(CHUNK_SIZE, READ_LIMIT - baos.size()));
                                 if (read < 0) {
                                     break;
                                 }
@@ -179,32 +171,25 @@
                 // it alone; a null terms object does nothing.
                 if (p != null && (ContractFormValues) formState.getValue() == null) {
                     Set emptyValues = FormValueFormatter.EMPTY_VALUES;
-                    String employerName = p.employerName;
                     // Missing text fields become empty strings rather than null, so
                     // ContractFormValues never receives null for them.
-                    String employer = employerName == null ? "" : employerName;
-                    String consultantName = p.consultantName;
-                    String consultant = consultantName == null ? "" : consultantName;
-                    String residentEngineerName = p.residentEngineerName;
-                    String residentEngineer = residentEngineerName == null ? "" : residentEngineerName;
-                    String governorateName = p.governorate;
-                    String governorate = governorateName == null ? "" : governorateName;
-                    String cityName = p.city;
-                    String city = cityName == null ? "" : cityName;
-                    String commencementDate = p.commencementOn;
-                    String commencementOn = commencementDate == null ? "" : commencementDate;
+                    String employer = orEmpty(p.employerName);
+                    String consultant = orEmpty(p.consultantName);
+                    String residentEngineer = orEmpty(p.residentEngineerName);
+                    String governorate = orEmpty(p.governorate);
+                    String city = orEmpty(p.city);
+                    String commencementOn = orEmpty(p.commencementOn);
                     Integer durationDays = p.durationDays;
                     // A durationDays of 90 becomes "90", and null becomes an empty string.
                     String duration = durationDays != null ? String.valueOf(durationDays.intValue()) : "";
                     // The percentage fields are turned into text by FormValueFormatter.format
-                    // instead of the null checks used above.
+                    // instead of the empty-string fallback used for the text fields.
                     String advancePayment = FormValueFormatter.format(p.advancePaymentPct);
                     String advanceRecovery = FormValueFormatter.format(p.advanceRecoveryPct);
                     String retention = FormValueFormatter.format(p.retentionPct);
                     String tax = FormValueFormatter.format(p.taxPct);
                     String retentionLimit = FormValueFormatter.format(p.retentionLimitPct);
-                    String limitAmount = p.retentionLimitAmount;
-                    String retentionLimitAmount = limitAmount == null ? "" : limitAmount;
+                    String retentionLimitAmount = orEmpty(p.retentionLimitAmount);
                     String advanceRecoveryStart = FormValueFormatter.format(p.advanceRecoveryStartPct);
                     boolean requiresEndorsement = p.requiresEndorsement;
                     ContractFormValues v = new ContractFormValues(employer, consultant, residentEngineer, governorate, city,
